A forced download leaks into every later download made through the same BookDownloader. Once downloadForced(book, true) has run, download, downloadAndSync and downloadAsUpdate also skip the download-queue check for every book afterwards. This lasts until someone calls downloadForced(..., false). Books that are already queued are requested again instead of only refreshing the VIP state. Queued type-12 books are finished without their old files being deleted first. The force option should apply only to the call that asks for it. Every other entry point should check the queue as usual.

Today the force option lives in a field, forceDownload. downloadForced writes its argument there and then calls startDownload. startDownload reads the field in its queue condition: queue == null, or queue.getState() == 0, or forceDownload. Nothing else ever writes the field, and the comment above it already admits that nothing resets it. So one forced call changes how every later startDownload on that instance behaves. The same BookDownloader object takes downloadForced, download, downloadOrOpen, downloadAndSync, downloadAsUpdate and downloadPackage calls, so this is a real sequence and not a theoretical one.

Take an instance that has just run downloadForced(bookA, true), followed by download(bookB). Say bookB's DownloadQueue row has state 1 and type 5. The field is still true, so download becomes true and downloadFile runs. The listener receives stage 0 for bookB, and the "refresh_vip_book_state" broadcast is skipped. What download should do for a book that is already queued is this: download and forceRequestSign both stay false, no download is requested, no stage 0 is sent, and only the broadcast and the adapter refresh happen.

The type-12 case is worse. If bookB is queued with type 12, the sticky flag makes download true and leaves forceRequestSign false. downloadFile then receives isUpdate false and goes straight to finishDownload. The step meant to delete the old files before asking for a new signature never runs. Without the stale flag, the else-if branch sets forceRequestSign, the old files are deleted first, and the broadcast still goes out because download stays false.

The option belongs to the call, not to the object. I will drop the field and give startDownload a fourth parameter, force, which replaces the field in the queue condition. downloadForced passes its own argument through. download, downloadAndSync and downloadAsUpdate pass false. No other state remains, so no later call can inherit an earlier one's choice. The constructor and all public method signatures stay the same, so every existing caller compiles and gets the same results as before on a fresh instance.

The code suggests another fix: keep the field and clear it at the end of downloadForced, perhaps in a finally block. That would work, but it keeps a piece of mutable state whose only job is to carry one boolean into one method call. It is also easy to break again if someone later adds another path that sets the field. A parameter makes the data flow explicit, so the queue condition depends only on what the caller asked for. The field's comment goes away with the field, and downloadForced gets a short note saying force applies to that call only.

Some things stay as they are. downloadForced still sends message 1000 with stage 200 after startDownload returns. The listener still sees stage 1, then stage 0, then 200 when an SD card is present and sync is false, because startDownload still calls downloadFile synchronously before sending stage 0. downloadForced(book, false) behaves exactly as today: it used to set the field to false, and now it passes false. The first forced call on a fresh instance also behaves exactly as before. downloadOrOpen and downloadPackage never went through startDownload's queue check, so they are unaffected. The only difference a caller can notice is in calls made after a forced one, and there the old behaviour was the bug.

Update mode is an edge case. downloadAsUpdate sets download to true through isUpdate whatever force is, so passing false there changes nothing for it, except that a stale force no longer matters. For a queued type-12 book in update mode, forceRequestSign is still computed by the else-if branch, exactly as before, because it only runs when the first condition fails.

A test should call downloadForced(bookA, true) on one instance, and then download(bookB) with bookB queued in state 1. It should assert that the listener gets no stage 0 for bookB and that the VIP refresh broadcast is sent. A second case should queue bookB with type 12 and confirm that the old files are deleted before finishDownload runs. A third should check that downloadForced still produces stages 1, 0 and 200 in that order.

@@ -46,11 +46,6 @@
 	private DownloadController downloadManager;
 	private BookstoreClient bookApi;
 	private PayCallback listener;
-	/**
-	 * Only downloadForced sets this, and nothing resets it, so once it is true every later
-	 * startDownload on this instance skips the queue check.
-	 */
-	private boolean forceDownload;
 
 	/**
 	 * context must be an Activity whose application is a MainApplication, or the casts throw
@@ -87,16 +82,19 @@
 	 * @param book
 	 */
 	public void download(final Book book) {
-		startDownload(book, 0, false);
+		startDownload(book, 0, false, false);
 	}
 
 	public void downloadAndSync(final Book book) {
-		startDownload(book, 0, true);
-	}
-
+		startDownload(book, 0, true, false);
+	}
+
+	/**
+	 * force applies to this call only; later calls on the same instance check the download
+	 * queue again.
+	 */
 	public void downloadForced(final Book book, boolean force) {
-		forceDownload = force;
-		startDownload(book, 0, false);
+		startDownload(book, 0, false, force);
 		// With an SD card and sync false, finishDownload runs synchronously, so the listener
 		// receives stage 1, then stage 0, then this 200.
 		handler.sendMessage(handler.obtainMessage(1000, 200,
@@ -109,7 +107,7 @@
 	 * @param book
 	 */
 	public void downloadAsUpdate(final Book book) {
-		startDownload(book, 1, false);
+		startDownload(book, 1, false, false);
 	}
 
 	/**
@@ -123,8 +121,11 @@
 		downloadFile(book, 12, false, false);
 	}
 
+	/**
+	 * force skips the queue check for this call only; it is not remembered between calls.
+	 */
 	private void startDownload(final Book book, final int mode,
-			final boolean sync) {
+			final boolean sync, final boolean force) {
 
 		AppUtils.createDirectory(AppSettings.storageDir);
 
@@ -138,7 +139,7 @@
 
 		// 如果当前不在下载队列，或强制下载，直接下载
 		if (queue == null || queue.getState() == 0
-				|| forceDownload) {
+				|| force) {
 			download = true;
 		} else if (queue.getType() == 12) {
 			// 已在队列中且类型为12时，删除旧文件后重新请求
